The general settings panel accepts any text in the start, start offset, length and fade fields and gives no sign when that text will not be saved as typed. In frames, an unreadable number quietly falls back to the object's current value. Negative values, a length below one frame and fades longer than the length are clamped without notice. In the time unit, text the time parser rejects is not caught at all. Wanted: each such field should visibly show that it is off and say why while the user types. Unreadable time text should be handled the same way as an unreadable frame number, and save should otherwise behave as it does today.

The panel keeps every timing value in frames and shows it either as a frame number or as time text. `readFrames` turns field text back into frames. In the frames unit it tries `Long.parseLong` on the trimmed text and, on a `NumberFormatException`, returns `getObjectFrames` for that field. So "abc" in the length field reads as the object's current length. In the time unit it calls `TimeString.getMillisFromTimeString`, divides by the frame time and rounds half up, with no protection of any kind. Whatever that parser does with text it cannot read passes straight through `readFrames`.

`save` then applies its clamping rules on top of `readFrames`. The length is at least 1. Each fade lies between 0 and the length. Start and offset are never below 0. None of this is wrong in itself; the object should never receive a negative start or a fade longer than its length. The weakness is that the user is told nothing. Someone who types 120 into fade-in with a length of 100 in frames sees the field accept the text. After save the final `refresh` quietly shows 100 instead. Someone who mistypes a frame number sees the field reset to the old value after save, with no hint of why.

The time unit is the more serious half. The frames branch already has a fallback, but the time branch does not. If `getMillisFromTimeString` reports unreadable text by throwing, which is probably the case for a parser of that kind, the exception leaves `readFrames` uncaught. That hits `save` in the middle of writing the general values, after `setName` and possibly `setSource` have already been applied. The object is then half updated. It would also hit `setSelectedUnit`, which reads all five fields before switching units. I want the time branch to fall back to the object's stored value exactly as the frames branch does. A typo in one field then never aborts the save of the others.

I catch `RuntimeException` rather than a narrower type. I only know the parser is called with a string and returns a number. Whether it signals bad input with `NumberFormatException`, `IllegalArgumentException` or something like an index error from splitting on colons still has to be checked. All of these are runtime exceptions, and the fallback is the same for each. If the parser instead returns some value for bad text without throwing, nothing changes for that input. The field is then read as whatever the parser returned, and the new check judges that number like any other.

For the feedback, the obvious approach is to refuse the save or pop up a dialog. Both would change what callers get today. The settings frame calls `save()` and `cancel()` directly and relies on `save` writing the values. A save that silently does nothing, or that blocks on a dialog, would break that contract. The clamping is also a reasonable outcome; the user just needs to see it coming. So I mark the field itself. Its text turns red and its tooltip explains what save will do with it. Save keeps its current behaviour apart from the time-unit fallback.

The check lives in a private helper that returns the reason a field's text would not be stored as typed, or null. Disabled fields are never flagged. That covers the start offset field when the object has no offset ability, because `save` ignores its text then, and it covers all fields when there is no object. In the frames unit, unparseable text gives "not a whole number of frames". In the time unit, text that makes the parser throw gives "not a readable time". Both messages say that the object's current value is kept, because that is what `readFrames` does.

Once a number is read, it is judged by the same rules `save` uses. For the length field, anything below 1 gets the message that the length is saved as at least 1 frame. For every other field, a negative value gets the message that negatives are saved as 0. For the two fade fields, a value above the effective length gets the message that fades longer than the length are saved as the length. I compute the effective length as `Math.max(1, readFrames(m_TextFieldLength))`, the same expression `save` uses. This is safe now because `readFrames` no longer throws in the time unit. The frame value in the helper uses the same rounding as `readFrames`, so a time that rounds to 0 frames is not reported as negative when save would store 0 anyway.

The new messages are public static strings annotated with `@LiveLanguageString`, like the existing labels. That way they go through the same translation mechanism rather than being hard-coded English in the middle of the logic. Adding public fields does not touch any existing name.

The marking is applied by a second helper that runs the check on the five timing fields. It sets each field's foreground to red with the reason as tooltip, or back to the normal colour with the tooltip cleared. The normal colour is captured once from a text field at the end of `initComponents`, before any field has been marked. I do not rely on a hard-coded default, because the look and feel decides it. The name field is left out since any text is a valid name.

The marking is refreshed at three points. The first is `fieldChanged`, after the internal-write filter, so every user keystroke updates the marks. This also covers `setObjectLengthToEffectLength`, whose write is not internal and therefore reaches `fieldChanged`. The second is `refresh`, right after `m_InternalChange` is cleared. Loading an object, saving and cancelling all end in `refresh`, so stale marks from a previous object or a discarded edit disappear. The marks also reappear correctly if the object itself holds, say, a fade longer than its length. The third is the end of `setSelectedUnit`. Its internal rewrite converts every field to the new unit, replacing unreadable text with the fallback value, and the marks must follow.

Two examples. In the frames unit with an object of length 100, the user types 120 into fade-in. Today the field simply shows 120, `m_Changed` becomes true, and after save the object gets a fade-in of 100 with no explanation. With the new lines the field turns red and its tooltip reads "Fades longer than the length are saved as the length". Save still stores 100, and the following refresh clears the mark. In the time unit, suppose the user types "1:xx" into the start field and the parser throws on it. Today that exception escapes `readFrames` during save, after the name has already been written. With the new lines the field is marked "not a readable time", and save writes every other value normally while keeping the object's current start.

Edge cases: with no object, all timing fields are disabled, so the check clears every mark. When the unit switches while a field holds unreadable text, the rewrite puts the object's value in and the mark goes away. The slider also calls `fieldChanged` and so triggers a check of the text fields. That is harmless and cheap.

A test should set an object and switch to frames. It should type "abc" into the length field and assert the tooltip equals the not-a-number message and the foreground is red. It should then cancel and assert the tooltip is null and the colour restored. A second case should check that a fade above the length is flagged and that save still stores the clamped value. A third should check that saving with unreadable time text no longer throws and keeps the object's value for that field.

@@ -62,6 +62,16 @@
 	public static String LABEL_FADEOUT = "Fade out";
 	@LiveLanguageString
 	public static String LABEL_VOLUME = "Volume";
+	@LiveLanguageString
+	public static String ERROR_NOT_A_NUMBER = "Not a whole number of frames; the object's current value is kept on save";
+	@LiveLanguageString
+	public static String ERROR_NOT_A_TIME = "Not a readable time; the object's current value is kept on save";
+	@LiveLanguageString
+	public static String ERROR_NEGATIVE = "Negative values are saved as 0";
+	@LiveLanguageString
+	public static String ERROR_LENGTH_TOO_SHORT = "The length is saved as at least 1 frame";
+	@LiveLanguageString
+	public static String ERROR_FADE_TOO_LONG = "Fades longer than the length are saved as the length";
 
 	// **********************************************************************************************************************
 	// private - variables
@@ -91,6 +101,11 @@
 	 * equals.
 	 */
 	private Object m_SourceShown;
+	/**
+	 * The normal text colour of the timing fields, restored when a field is no longer marked as
+	 * invalid.
+	 */
+	private Color m_ColorFieldForeground;
 
 	private final JTextField m_TextFieldName = new JTextField(20);
 	private final JComboBox m_ComboBoxSource = new JComboBox();
@@ -181,6 +196,8 @@
 			fieldChanged();
 		});
 		m_ComboBoxSource.addActionListener(evt -> sourceChanged());
+		// Taken before any field is marked, so it is the look and feel's own colour.
+		m_ColorFieldForeground = m_TextFieldStart.getForeground();
 	}
 
 	@Override
@@ -270,6 +287,8 @@
 		// event is fired.
 		m_Changed = boolChanged;
 		if(m_EffectPanel != null) m_EffectPanel.setSelectedUnit(p_SelectedUnit);
+		// The rewrite replaced unreadable text with the object's values, so the marks follow.
+		checkFields();
 	}
 
 	public int getSelectedUnit()
@@ -317,8 +336,16 @@
 			}
 		}
 		// Time text becomes milliseconds, is divided by the frame time and is rounded to the
-		// nearest frame: 1010 ms at 40 ms per frame is 25.25, which gives 25.
-		return (long)(TimeString.getMillisFromTimeString(stringText) / getFrameTime() + 0.5);
+		// nearest frame: 1010 ms at 40 ms per frame is 25.25, which gives 25. Text that TimeString
+		// cannot read falls back to the object's stored value, like an unreadable frame number.
+		try
+		{
+			return (long)(TimeString.getMillisFromTimeString(stringText) / getFrameTime() + 0.5);
+		}// try
+		catch(RuntimeException e)
+		{
+			return getObjectFrames(p_JTextField);
+		}
 	}
 
 	private long getObjectFrames(JTextField p_JTextField)
@@ -417,6 +444,7 @@
 			m_LabelSourceInfo.setText((stringInfo == null || stringInfo.length() == 0) ? " " : stringInfo);
 		}
 		m_InternalChange = false;
+		checkFields();
 		if(m_EffectPanel != null) m_EffectPanel.refresh();
 		// Fires paramsChanged as unchanged, unless the effect page still reports changes.
 		setChanged(false);
@@ -425,10 +453,65 @@
 	// **********************************************************************************************************************
 	// changes
 	// **********************************************************************************************************************
+	/**
+	 * The reason why save would not store the text of p_JTextField as typed, or null when it
+	 * would. Disabled fields are never reported, since save does not use their text.
+	 */
+	private String getFieldError(JTextField p_JTextField)
+	{
+		if(!p_JTextField.isEnabled()) return null;
+		String stringText = p_JTextField.getText();
+		long longFrames;
+		if(m_SelectedUnit == 1)
+		{
+			try
+			{
+				longFrames = Long.parseLong(stringText.trim());
+			}// try
+			catch(NumberFormatException e)
+			{
+				return ERROR_NOT_A_NUMBER;
+			}
+		}
+		else
+		{
+			try
+			{
+				longFrames = (long)(TimeString.getMillisFromTimeString(stringText) / getFrameTime() + 0.5);
+			}// try
+			catch(RuntimeException e)
+			{
+				return ERROR_NOT_A_TIME;
+			}
+		}
+		// The same clamping rules as in save.
+		if(p_JTextField == m_TextFieldLength) return (longFrames < 1) ? ERROR_LENGTH_TOO_SHORT : null;
+		if(longFrames < 0) return ERROR_NEGATIVE;
+		if((p_JTextField == m_TextFieldFadeIn || p_JTextField == m_TextFieldFadeOut) && longFrames > Math.max(1, readFrames(m_TextFieldLength))) return ERROR_FADE_TOO_LONG;
+		return null;
+	}
+
+	/**
+	 * Marks every timing field whose text would not be saved as typed in red, with the reason as
+	 * its tooltip, and clears the mark on all others.
+	 */
+	private void checkFields()
+	{
+		JTextField[] o_TextFields = new JTextField[]{m_TextFieldStart, m_TextFieldStartOffset, m_TextFieldLength, m_TextFieldFadeIn, m_TextFieldFadeOut};
+		for(int intField = 0; intField < o_TextFields.length; intField++)
+		{
+			String stringError = getFieldError(o_TextFields[intField]);
+			o_TextFields[intField].setForeground(stringError == null ? m_ColorFieldForeground : Color.RED);
+			o_TextFields[intField].setToolTipText(stringError);
+		}// for
+	}
+
 	private void fieldChanged()
 	{
-		// Writes made by the panel itself are not edits.
+		// Writes made by the panel itself are not edits; refresh and setSelectedUnit check the
+		// fields themselves afterwards.
 		if(m_InternalChange) return;
+		checkFields();
 		setChanged(true);
 	}
 
